The finder only gives the first match: find returns the earliest matching element and indexOf its position. Callers that want the most recent or last matching element, such as the last spread of a class, must rescan the list or copy the indexes themselves. Add last-match lookup for both element and position.

Every search goes through findAll. It collects the matching elements in iteration order and records their positions in the shared indexes list. find then takes element 0 of that result, and indexOf reads indexes.get(0) while holding the lock. Both answers are always the first match. Nothing answers "which is the last one". A caller has to use indexes(condition) and take its final entry, or walk the Iterable itself. Doing it by hand throws away the locking and the single-scan design this class is built around.

The same scan already gives everything the last match needs. findLast can take the last entry of findAll's result instead of the first, and return null when the list is empty, just as find does. lastIndexOf can be synchronized like indexOf, run findAll and read the final entry of indexes while it still holds the lock. A reverse iteration is not an option, because the source is only an Iterable, so one forward pass is the only choice. Calling indexes(condition) and taking its tail would copy the whole list for one number.

In lastIndexOf I test whether the match list is empty rather than comparing the found element to null. That way a matching null element still reports its position. findLast, like find, returns null both for no match and for a matching null, and its Javadoc says so. Because the method is synchronized on the Finder, no other search can clear indexes between findAll and the read. indexes also has exactly one entry per found element, so the last entry belongs to the last element returned. Nothing existing changes, and callers of find, indexOf and the Named variants get the same results.

For example, take a list of named elements "a", "b", "a" and a name condition for "a". find gives the first element and indexOf gives 0. findLast gives the third element and lastIndexOf gives 2. With the condition "c", findLast gives null and lastIndexOf gives -1. With a single match, the first and last lookups agree. Tests should cover all three cases.

@@ -103,6 +103,23 @@
 		return found;
 	}
 
+	/**
+	 * Returns the last match in iteration order, or null when nothing matches; a matching null
+	 * element also gives null.
+	 */
+	public T findLast(Acceptable<T> condition) {
+
+		List<T> list = findAll(condition);
+
+		T found = null;
+
+		if (!list.isEmpty()) {
+			found = list.get(list.size() - 1);
+		}
+
+		return found;
+	}
+
 	public T findUnique(Acceptable<T> condition) {
 
 		List<T> list = findAll(condition);
@@ -141,6 +158,24 @@
 			synchronized (this) {
 				index = indexes.get(0);
 			}
+		}
+
+		return index;
+
+	}
+
+	/**
+	 * Position of the last match, read from indexes under the same lock as the search; -1 means
+	 * no match.
+	 */
+	public synchronized int lastIndexOf(Acceptable<T> condition) {
+
+		List<T> found = findAll(condition);
+
+		int index = -1;
+
+		if (!found.isEmpty()) {
+			index = indexes.get(indexes.size() - 1);
 		}
 
 		return index;
